When someone backs out of a payment inside a channel app, the only way to tell the registered screens today is to report it as a failure. The screens then cannot tell "the user cancelled" apart from "the payment went wrong". So they cannot, for example, quietly stay on the order page instead of showing an error. Result handlers should be able to report a cancellation as its own outcome, and screens that care should receive it as such. Existing listeners and existing failure reports must behave exactly as they do now.

The client keeps a static list of `Listener`s. `notifyPayResult(boolean paid)` copies that list under its lock and calls `onPaySuccess` or `onPayFailure` on each entry. The outcome is a single boolean, so there are only two cases. Anything that is not a success, a user cancel included, ends up in `onPayFailure`. The class comment promises that channel results reach every listener through this one method, so a handler that learns the user cancelled has nowhere else to send that fact.

I want a third outcome that callers can ask for explicitly. The obvious move is to add `onPayCancel` to `Listener` itself. That breaks every class implementing `Listener`: the confirmation bill screen, the order detail screen and the payment screen all implement it. A default method would avoid that, but it depends on the Android build's Java level, and nothing else in this file uses default methods. Instead I add a sub-interface, `CancelListener extends Listener`, with one extra method, `onPayCancel`. Screens opt in by implementing it. Everything else stays as it is.

The second option the code suggests is to change `notifyPayResult` to take an int or a nullable Boolean. The gonghang result handler already calls `notifyPayResult(false)`, and it and any other caller must keep compiling and keep meaning the same thing. So that signature stays. I add a separate static entry point, `notifyPayCancelled()`, that a handler can call once it knows the user backed out. Nothing calls it yet. The channel result handlers will probably adopt it one by one.

Both public methods funnel into one private `dispatch` that takes a small private enum, `Outcome`, with SUCCESS, FAILURE and CANCEL. The copying of the list under `synchronized (sListeners)` and the loop outside the lock move into `dispatch` unchanged. Listeners that unregister themselves from inside a callback are still safe, and the order of delivery is still registration order. An enum keeps the branches readable and stays private, so it adds nothing to the public surface. An int constant set would work too, but it reads worse in the condition.

The branch per listener works like this. SUCCESS calls `onPaySuccess`. CANCEL calls `onPayCancel` when the listener is a `CancelListener`. Everything else, meaning FAILURE or a cancel reaching a plain listener, calls `onPayFailure`. The fallback matters: a screen that has not opted in still learns that the payment did not go through, exactly as it would today if the handler reported a failure. A cancellation is never silently dropped.

Take a concrete case. A plain listener is registered and a handler calls `notifyPayResult(false)`. Today the boolean is false, so `onPayFailure` runs. Afterwards `notifyPayResult(false)` maps to FAILURE and `onPayFailure` still runs. Now register one plain listener and one `CancelListener` and call `notifyPayCancelled()`. The plain listener gets `onPayFailure`. The `CancelListener` gets `onPayCancel` and not `onPayFailure`. `notifyPayResult(true)` still gives `onPaySuccess` to both.

One edge case is a `CancelListener` receiving an ordinary failure. It must get `onPayFailure`, not `onPayCancel`. The condition checks the outcome before the listener type, so that holds. Another is an empty list, where `dispatch` simply loops over nothing, as before. Registering the same object twice is still prevented by `registerPayListener`, so a listener cannot receive two cancel calls.

Comments have to follow the behaviour. The class comment currently says results reach listeners through `notifyPayResult(boolean)`. It gains a clause naming `notifyPayCancelled()` for the backed-out case. I add a short note on `Listener.onPayFailure` saying it also receives cancellations unless the listener is a `CancelListener`. That way someone implementing only the base interface knows what can arrive there. The new interface and the new method get their own comments explaining the fallback.

The `pay` overloads and `payCharge` are untouched. Cancellation is reported later by the channel apps through the static notification path, not through the synchronous callbacks. So `CallbackInterface` and `CallbackInterfaceV2` stay as they are. The enum goes at the bottom of the class so the public interfaces keep reading first.

A test should pin down four things. First, `notifyPayResult(true)` and `notifyPayResult(false)` still reach plain listeners as success and failure. Second, `notifyPayCancelled()` reaches a plain listener as failure and a `CancelListener` as cancel, exactly once each. Third, a `CancelListener` still gets `onPayFailure` for `notifyPayResult(false)`. Fourth, a listener that removes itself inside `onPayCancel` does not disturb delivery to the others. Because the listener list is static, each test has to unregister what it registered.

@@ -15,13 +15,17 @@
  * Hands a payment voucher to the payment channel it names. A voucher without a charge is a zero-cost
  * order; a charge is handed to the channel SDK screen through goSdkPay. Results that the channel
  * apps send back later (WeChat, ICBC) reach every registered listener through
- * {@link #notifyPayResult(boolean)}.
+ * {@link #notifyPayResult(boolean)}, and a payment the user backed out of in the channel app through
+ * {@link #notifyPayCancelled()}.
  */
 public class ThirdPartPayClient {
 
     public interface Listener {
         void onPaySuccess();
 
+        /**
+         * Also called for a cancelled payment unless the listener is a {@link CancelListener}.
+         */
         void onPayFailure();
     }
 
@@ -47,6 +51,14 @@
         void binderWx();
 
         void disAssociateWx();
+    }
+
+    /**
+     * A listener that wants to tell a payment the user cancelled in the channel app apart from one
+     * that failed. Plain {@link Listener}s keep receiving cancellations as failures.
+     */
+    public interface CancelListener extends Listener {
+        void onPayCancel();
     }
 
     private static final List<Listener> sListeners = new ArrayList<>();
@@ -75,13 +87,27 @@
      * Called when a channel app reports the outcome of a payment it took over.
      */
     public static void notifyPayResult(boolean paid) {
+        dispatch(paid ? Outcome.SUCCESS : Outcome.FAILURE);
+    }
+
+    /**
+     * Called when the user backs out of a payment in the channel app. Listeners that implement
+     * {@link CancelListener} get onPayCancel, every other listener gets onPayFailure as before.
+     */
+    public static void notifyPayCancelled() {
+        dispatch(Outcome.CANCEL);
+    }
+
+    private static void dispatch(Outcome outcome) {
         List<Listener> listeners;
         synchronized (sListeners) {
             listeners = new ArrayList<>(sListeners);
         }
         for (Listener listener : listeners) {
-            if (paid) {
+            if (outcome == Outcome.SUCCESS) {
                 listener.onPaySuccess();
+            } else if (outcome == Outcome.CANCEL && listener instanceof CancelListener) {
+                ((CancelListener) listener).onPayCancel();
             } else {
                 listener.onPayFailure();
             }
@@ -139,4 +165,10 @@
             callback.goSdkPay(charge);
         }
     }
+
+    private enum Outcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
 }
